A search or filter chosen on this screen does not survive the activity being recreated, for example on rotation or after the system kills it in the background. On recreation the activity reads the launching intent again, so the header title and current filter snap back to what the screen was opened with. The result list is probably rebuilt from that same original filter. An open keyword search also comes back half-restored: the suggestion list is still showing, but the input bar above it is gone. After recreation the screen should show the filter the user last chose, in the header and in the results, and an open keyword search should come back with its input bar.

Today `onCreate` always calls `readIntentExtras()`. That method sets the search mode, the current `filter`, the header title and `usedFor`, all from the intent extras. Only the fragment addition is guarded by `arg0==null`. Later, `onSuggestionSelected` and `onFilterSelected` change the current filter through `setFilter`, retitle both bars with `showFilterTitle` and hand the new filter to the result fragment through `applyFilter`. None of that is written anywhere that outlives the activity instance. There is no `onSaveInstanceState`, and the result fragment's arguments are still the intent extras it was given on first creation.

Take a concrete case. The screen opens in keywords mode, and the user types "beach" and presses the keyboard's search action. That builds a type 4 `SearchSuggestion`, and `showFilterTitle` titles both bars "beach". Now the device rotates. `onCreate` runs with a non-null bundle and calls `readIntentExtras()` again. The header shows the intent filter's title, or whatever the layout declares if there were no extras, and `filter` points at the intent filter again. The fragment manager brings back the result fragment with its original arguments, so it probably reloads the intent's filter as well. The user's search has vanished without any action from them.

The second case is the keyword overlay. `showSearch` does two things: it makes `keywordsSearchLayout` visible and enables the input, and it shows `GallerySearchFragment`. After recreation, the fragment manager restores the search fragment in its shown state. The input layout, however, takes whatever visibility the layout file gives it, and that is probably hidden. The user sees suggestions with nothing to type into. A back press then finds the search fragment not hidden and hides it, which reads as the screen losing its place.

The activity has to carry two things across recreation itself: the current filter and whether the keyword input was open. I will save both in `onSaveInstanceState` under two private keys. The filter goes in with `putSerializable`, which is safe because the intent already carries a `GalleryFilter` as a serializable extra, and the suggestion subclass is stored through the same `setFilter`. Search mode and `usedFor` are never changed after the intent is read, so reading them from the intent again gives the right values, and saving them would be redundant. The keyword text needs nothing from me either: the `EditText` has an id, so the framework saves and restores its text.

On the restore side, `onCreate` will still call `readIntentExtras()` first. That keeps the mode, `usedFor` and the no-extras early return working as before. When `arg0` is non-null, a new `restoreState` then overrides what the user changed. A saved `GalleryFilter` replaces the current filter and retitles the bars, and a saved open input calls `showKeywordsInput()`, which also schedules the delayed keyboard. This runs in `onCreate` rather than in `onRestoreInstanceState`, so the title is right before the first frame, which matches the existing comment about setting the header before results appear. I check the saved value with `instanceof`, so a null filter, which is saved when the intent had none, simply changes nothing.

The harder half is the result fragment. Because the fragment manager recreates it, I cannot hand it a new instance with new arguments, and calling `setArguments` on an active fragment is refused by the support library. Its existing arguments bundle can still be changed in place, though. That bundle is a copy of the intent's extras, since `getIntent().getExtras()` returns a fresh bundle, so writing the chosen filter into it under "BUNDLEKEY_GALLERYFILTER" leaves the intent alone. It also means a recreated fragment probably starts from the chosen filter, assuming it reads that key the way the intent's filter reaches it today. This has to be checked against the fragment's own start-up code.

One case does not fit: an intent with no extras. Then `f.setArguments(args)` received null, and there is no bundle to write into. For that case, `restoreState` looks at the already-restored result fragment. The fragments are back by the time `super.onCreate` returns. If the fragment has no arguments and a filter was saved, the filter is kept aside and applied through `applyFilter` in `onResumeFragments`, where the fragment is resumed and its view exists. Calling `applyFilter` straight from `onCreate` would risk reaching a fragment whose view has not been built yet. I only take this path when arguments are missing, so the common case does not load the same filter twice.

Keeping the arguments in step happens in one helper, `rememberFilter`. It writes the filter into the arguments of both the result fragment and `GalleryFiltersFragment` when those fragments exist and have arguments. Both selection callbacks call it right after `applyFilter`, inside the same branch that calls `setFilter`. That way the activity's filter and the fragments' arguments cannot drift apart. The filters fragment is always created with a bundle in `toggleFilters`, so its arguments always take the update.

This does not change how a live `GalleryFiltersFragment` behaves. Writing to its arguments does not refresh an instance that is already created; it only affects a copy rebuilt after recreation. The doc comment on `toggleFilters` says a later choice "never reaches it through those arguments", which would become half false, so I will reword it to say exactly that. The comments on the `filter` field and on the class, which say nothing about recreation, get the same treatment.

I considered removing and re-adding the result fragment on recreation with fresh arguments instead. That throws away its scroll position and any loaded data, and it works against the fragment manager, which the `arg0==null` guard deliberately relies on. Saving the filter only in the activity and always calling `applyFilter` after resume was the other option. It would double the load whenever the fragment already starts from its arguments, so I use that only as the fallback.

Edge cases. If the filters overlay was open during rotation, the fragment manager already restores it shown, and the activity needs nothing more. If the filter saved is simply the intent's own filter, `restoreState` sets the same value again, and the title comes out identical. `onSaveInstanceState` reads `keywordsSearchLayout`, which is always found in `onCreate`, so it cannot be null there. A pending reapply filter is always equal to `filter` at that moment, so saving `filter` also covers a second recreation that happens before `onResumeFragments` runs.

Back to the first example. After the change, rotating with "beach" chosen gives this: `readIntentExtras` briefly sets the intent's title, then `restoreState` sets the filter back to the "beach" suggestion and titles both bars "beach". The result fragment's arguments already hold that suggestion under "BUNDLEKEY_GALLERYFILTER", because `rememberFilter` ran when it was chosen. In the second example, with the keyword overlay open, `restoreState` sees the saved flag as true and calls `showKeywordsInput()`. The input bar is visible and enabled again above the restored suggestions, and the keyboard follows 200 ms later unless the activity is destroyed first.

Tests should recreate the activity after a keyword search and after a filter selection. They should check the header text, that `getFilter()` returns the chosen filter, and that the result fragment's arguments hold it. Further tests should cover an intent without extras, checking that the filter is applied once after resume, and recreation with the keyword overlay open, checking that `keywordsSearchLayout` is visible and the input enabled. One more should recreate with nothing chosen and confirm the title still comes from the intent.

@@ -2,11 +2,15 @@
  * Hosts a friend search result screen whose header shows either a filter bar or a keywords bar,
  * chosen by intent extras, and swaps overlay fragments in one container. onCreate wires the views,
  * reads the extras into the current filter and usedFor, and on first creation adds
- * FriendSearchResultFragment with the intent's extras as its arguments. GalleryFiltersFragment and
+ * FriendSearchResultFragment with the intent's extras as its arguments. On a recreation the saved
+ * instance state then brings back the filter chosen on this screen and an open keyword input,
+ * while the fragment manager brings back the fragments themselves. GalleryFiltersFragment and
  * GallerySearchFragment are added, shown or hidden through tagged fragment transactions and found
  * again by those tags, so each tag string must match in every lookup. Choices from either overlay
  * come back as SearchListener callbacks, which store the filter, update the title, forward it to
- * the result fragment and hide the overlay.
+ * the result fragment and hide the overlay. Each choice is also written into the fragments'
+ * arguments, so copies recreated by the fragment manager start from it rather than from the
+ * intent.
  */
 package com.garteto.camera.component;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Current filter; it is handed to GalleryFiltersFragment only when that fragment is first
-	 * added.
+	 * added. It is saved with the instance state, so a recreation keeps the filter chosen on this
+	 * screen instead of going back to the intent's.
 	 */
 	private GalleryFilter filter;
 	
@@ -62,6 +67,19 @@
 	 * Set in onDestroy and read by the delayed keyboard task so it skips a finished activity.
 	 */
 	boolean destroyed=false;
+	
+	/**
+	 * Saved-state keys for what the activity itself must carry over a recreation; the fragments
+	 * keep their own shown or hidden state.
+	 */
+	private static final String STATE_FILTER="STATE_FILTER";
+	private static final String STATE_KEYWORDS_INPUT_SHOWN="STATE_KEYWORDS_INPUT_SHOWN";
+	
+	/**
+	 * A restored filter that the result fragment could not receive through its arguments,
+	 * because it was added without any; it is applied once the fragments have resumed.
+	 */
+	GalleryFilter filterToReapply;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -137,8 +155,12 @@
 		});
 	    
 		// Runs before the result fragment is added, so the header bar and title are already set
-		// when results appear.
+		// when results appear. On a recreation the saved state then replaces the intent's filter
+		// with the one chosen on this screen and reopens the keyword input if it was open.
 		readIntentExtras();
+		if(arg0!=null){
+			restoreState(arg0);
+		}
 	    
 	    // Only on first creation; after a restore the fragment manager brings back the tagged
 	    // fragment itself, and adding again would put a second copy in the container.
@@ -184,6 +206,33 @@
 	}
 	
 	/**
+	 * Brings back what the user changed after the intent was read: the chosen filter with its
+	 * title, and an open keyword input. Search mode and usedFor never change after the intent is
+	 * read, so readIntentExtras has already set them. The fragments are restored by the fragment
+	 * manager before this runs.
+	 */
+	void restoreState(Bundle savedState){
+		Serializable saved=savedState.getSerializable(STATE_FILTER);
+		if(saved instanceof GalleryFilter){
+			GalleryFilter gf=(GalleryFilter)saved;
+			setFilter(gf);
+			showFilterTitle(gf);
+			
+			// Arguments that exist were kept in step with every choice; without them the
+			// fragment starts from no filter at all, so the choice is applied again after resume.
+			FriendSearchResultFragment fragment=getFilterFragment();
+			if(fragment!=null&&fragment.getArguments()==null){
+				filterToReapply=gf;
+			}
+		}
+		
+		// The search fragment comes back shown by itself; its input bar has to follow it.
+		if(savedState.getBoolean(STATE_KEYWORDS_INPUT_SHOWN, false)){
+			showKeywordsInput();
+		}
+	}
+	
+	/**
 	 * Title by filter type: location appends the first sub filter's title; time formats the main
 	 * data of the filter and of its first sub filter; device falls back to the main data when the
 	 * title is empty; type 4 uses the keywords. Both bars get the same text, so the title holds
@@ -233,6 +282,29 @@
 			this.keywordsLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A filter still waiting to be reapplied is the current filter too, so this covers it.
+		outState.putSerializable(STATE_FILTER, getFilter());
+		outState.putBoolean(STATE_KEYWORDS_INPUT_SHOWN,
+				keywordsSearchLayout.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Here the restored result fragment is resumed and has its view, so it can take the
+		// filter; it is applied only once.
+		if(filterToReapply!=null){
+			FriendSearchResultFragment fragment=getFilterFragment();
+			if(fragment!=null&&fragment.isAdded()){
+				fragment.applyFilter(filterToReapply);
+			}
+			filterToReapply=null;
+		}
 	}
 	
 	@Override
@@ -343,7 +415,8 @@
 	/**
 	 * The first call adds the filters fragment with the current filter and usedFor as arguments;
 	 * later calls only flip it between hidden and shown, so a filter chosen afterwards never
-	 * reaches it through those arguments.
+	 * reaches the live instance through those arguments. The arguments are still kept in step
+	 * with each choice, so a copy recreated by the fragment manager starts from it.
 	 */
 	public void toggleFilters(){
 		Fragment fragment=getSupportFragmentManager().
@@ -423,6 +496,7 @@
 				showFilterTitle(suggestion);
 				
 				filterFragment.applyFilter(suggestion);
+				rememberFilter(suggestion);
 			}
 			GallerySearchFragment searchFragment=getSearchFragment();
 			if(searchFragment!=null&&searchFragment.isAdded()){
@@ -435,6 +509,27 @@
 	void saveSuggestion(SearchSuggestion suggestion){
 		FamilyAlbumService familyService = (FamilyAlbumService) SysaLinManager.getInstance().getService("FAMILY_SERVICE");
 		familyService.saveSuggestion(suggestion);
+	}
+	
+	/**
+	 * Writes the chosen filter into the arguments of the result and filters fragments, under the
+	 * key they were first given it, so copies recreated by the fragment manager start from it.
+	 * Live instances are not refreshed by this. A fragment added without arguments cannot be
+	 * given them once active, and is left as it is.
+	 */
+	void rememberFilter(GalleryFilter gf){
+		keepFilterInArguments(getFilterFragment(), gf);
+		keepFilterInArguments(getSupportFragmentManager().
+				findFragmentByTag("GalleryFiltersFragment"), gf);
+	}
+	void keepFilterInArguments(Fragment fragment,GalleryFilter gf){
+		if(fragment==null){
+			return;
+		}
+		Bundle args=fragment.getArguments();
+		if(args!=null){
+			args.putSerializable("BUNDLEKEY_GALLERYFILTER", gf);
+		}
 	}
 
 	@Override
@@ -445,6 +540,7 @@
 				setFilter(gallerySubFilter);
 				showFilterTitle(gallerySubFilter);
 				fragment.applyFilter(gallerySubFilter);
+				rememberFilter(gallerySubFilter);
 			}
 		}
 	    hideFilters();
